When the save-presentation command is created without a study container, it takes the container from the window it is first run from and keeps it for good. If the same command is later run from another window, the prompt appears over that window, but the rights check and the save still go to the first window's container.

Each run of such a command should act on the window it is started from, exactly as a first run there would, including failing where a first run would fail. Nothing should carry over between runs. A container given at construction must still win every time.

The command has two ways of knowing what to save. Either a `StudyWindowManager` is handed to the constructor, or the no-argument constructor passes null and `execute` works it out from the source. The trouble is that `execute` writes the worked-out container into `itsStudyContainer`, the same field that holds a container the caller chose on purpose. After one run the two cases cannot be told apart, and the `itsStudyContainer == null` test never succeeds again. The field's own comment admits it: once set, it is reused even if the source changes.

Meanwhile `itsImageViewerContentPane` is assigned from `findAppWindow(theSource)` on every run and is the parent of both dialogs. So the visible half of the command follows the user and the half that decides what is saved does not. The user sees a question over the window in front of them, and answering it saves something else.

Take a command built with no arguments and two QC windows, A and B, with containers `cA` and `cB`. The first run comes from A: the field is null, so it becomes `cA`, and `cA` is cast, checked and offered for saving. The second run comes from B: the pane is now B's, but the field is already `cA`, so the null branch is skipped and `cA` is used again under a dialog parented on B. With the new lines the field stays null after the first run, the second run asks B's pane for its container, and `cB` is what gets cast and checked.

The opposite case has to stay as it is. A command built with `cA` and run from B uses `cA` today, and the constructor comment explains why: the source of the menu item may be another window. In `resolveStudyContainer` a non-null `itsStudyContainer` is returned before the app window is touched, so that run still gives `cA`, and the dialogs are still parented on B. That order also means a null app window does no more harm than it does now when a container was given, since the pane is only dereferenced when there is none.

The smallest repair would be to drop the null test and always read the container from the source, but that breaks exactly this case. Another would be to remember which pane the container came from and refresh it when the pane changes. That keeps more state to get wrong, and it still misses a pane whose container is replaced between runs. Looking the container up is a single getter call on a pane that each run finds anyway, so I see no reason to remember the answer.

I therefore make `itsStudyContainer` final and let it mean one thing only: what the caller supplied. The looked-up container becomes a local in `execute`. Final is worth having here because the mistake is an assignment to that field, and the compiler then refuses to let it come back.

The pane field goes as well. It is private, every run overwrites it before use, and its only readers are the container lookup and the two dialogs, so a local serves all of them. Left as a field it would keep the last window reachable for as long as the command lives, and it would invite the same kind of carry-over that I am removing. The dialogs take `anImageViewerContentPane` instead, and the arguments around it are untouched.

There is one consequence a caller can notice beyond the corrected target. Suppose a no-argument command first runs from a QC window and then from a window whose container is not a `QCStudyWindowManager`. Today the second run quietly carries on with the first container; afterwards the cast throws, as it already does when such a window is the first source. Likewise, if `findAppWindow` finds no window on a later run, the lookup fails as it would on a first run. I think that is right, because the alternative is saving a study the user is not looking at. The command is probably only offered in QC windows, but that still has to be checked where the menus are built.

I leave the casts themselves and the use of the first study window alone. The comment above the cast stays true word for word, since the container still has to be a `QCStudyWindowManager` and its first study window still needs a `QCSeriesWindowManager`. Which study the rights check looks at within a container is a separate matter from which container is chosen.

Several comments describe the old lifetime and would become false. The header says the container comes from the source on the first execute and is then kept, and the field comment says the same. Both need to describe a lookup on each run. The constructor's parameter should say what null means, because the no-argument constructor relies on it, and that constructor deserves a line of its own stating that the source decides.

A test should run one no-argument command from two sources whose app windows hold different containers and pin down that each run consults its own. A second test should construct the command with a container, run it from a window holding another, twice, and expect the given one both times. Since `JOptionPane` is called statically, the easiest observation point is probably the rights check, with stubbed containers that record whether `getWindows` is called; how simply those can be built still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm, then saves presentation state for a QC study container. The container
- * comes from the constructor or, on the first execute, from the source's app window, and is then
- * kept for later runs. Before prompting, execute checks whether the user may edit and save
+ * comes from the constructor or, if none was given there, from the source's app window, which is
+ * asked anew on every execute. Before prompting, execute checks whether the user may edit and save
  * annotations for the study behind the first study window's modifiable series window. If not, it
  * shows a warning and returns; if so, it saves through updateGlobalStudyIPS only when the user
  * picks the first option.
@@ -21,44 +21,63 @@
 public class SavePresentationChanges extends AppWindowCommandAdapter
 {
     /**
-     * Once set, reused by every later execute even if the source changes.
+     * The container given at construction, or null if every execute is to use the container of its
+     * source's app window. A container found that way is never stored here.
      */
-    private StudyWindowManager itsStudyContainer;
-
-    /**
-     * Refreshed on each execute and used as the parent of both dialogs.
-     */
-    private ImageViewerContentPane itsImageViewerContentPane;
+    private final StudyWindowManager itsStudyContainer;
 
     /**
      * Constructor that takes a study container. The source of the menu item may be another
      * window, so the study container is stored.
      * 
      * @param container
-     *            the study container
+     *            the study container to save on every execute, whatever the source, or null to use
+     *            the one in the app window of each execute's source
      */
     public SavePresentationChanges(StudyWindowManager container)
     {
         itsStudyContainer = container;
     }
 
+    /**
+     * Constructor for a command that follows its source: each execute saves the study container
+     * of the app window it is started from.
+     */
     public SavePresentationChanges()
     {
         this(null);
     }
 
+    /**
+     * Finds the study container that a run started from the given app window has to save. A
+     * container given at construction always wins. Without one, the window is asked for its own
+     * container, so that runs from different windows each save what their window shows.
+     *
+     * @param theAppWindow
+     *            the app window of the run's source; not used if a container was given at
+     *            construction
+     * @return the study container to save
+     */
+    private StudyWindowManager resolveStudyContainer(ImageViewerContentPane theAppWindow)
+    {
+        if (itsStudyContainer != null)
+        {
+            return itsStudyContainer;
+        }
+
+        return theAppWindow.getStudyWindowManager();
+    }
+
     @Override
     public void execute(Object theSource)
     {
-        itsImageViewerContentPane = findAppWindow(theSource);
-        if (itsStudyContainer == null)
-        {
-            itsStudyContainer = itsImageViewerContentPane.getStudyWindowManager();
-        }
+        // Both are kept local, so that nothing from this run reaches the next one.
+        ImageViewerContentPane anImageViewerContentPane = findAppWindow(theSource);
+        StudyWindowManager aStudyContainer = resolveStudyContainer(anImageViewerContentPane);
 
         // The study container must be a QCStudyWindowManager, and its first study window must have
         // a QCSeriesWindowManager, or these casts throw.
-        QCStudyWindowManager aStudyWindowManager = (QCStudyWindowManager) itsStudyContainer;
+        QCStudyWindowManager aStudyWindowManager = (QCStudyWindowManager) aStudyContainer;
         // Only the first study window's series manager is consulted to find the study.
         QCSeriesWindowManager qcSeriesWindowMngr = (QCSeriesWindowManager) aStudyWindowManager
                 .getWindows()[0].getSeriesWindowManager();
@@ -72,7 +91,7 @@
 
             // A single "OK" button; the dialog's result is not used.
             String[] anOptions = new String[] { "OK" };
-            JOptionPane.showOptionDialog(itsImageViewerContentPane, aPromptDialogue
+            JOptionPane.showOptionDialog(anImageViewerContentPane, aPromptDialogue
                     , aPromptWindowTitle, JOptionPane.YES_NO_OPTION
                     , JOptionPane.WARNING_MESSAGE, null, anOptions, anOptions[0]);
 
@@ -82,7 +101,7 @@
         String aPromptWindowTitle = "Confirm to save Presentation";
         String aPromptDialogue = "Do you want to save the Presentation changes?";
         final String[] anOptions = new String[] { "Save Presentations", "Cancel" };
-        int aResult = JOptionPane.showOptionDialog(itsImageViewerContentPane, aPromptDialogue
+        int aResult = JOptionPane.showOptionDialog(anImageViewerContentPane, aPromptDialogue
                 , aPromptWindowTitle, JOptionPane.YES_NO_OPTION
                 ,JOptionPane.QUESTION_MESSAGE, null, anOptions, anOptions[0]);
         // showOptionDialog returns the index of the chosen option, so "Save Presentations" (index
